The banner settings record holds six banners and six urls, and each value can only be reached through a method with its number baked into the name. Code that shows or fills several banners has to spell out every pair by hand, and nothing stops a banner being matched with the wrong url. I want to read a banner or url by its slot number, 1 to 6, store a banner and its url together, and learn which slots have a banner, in order. A slot number outside that range should be refused clearly. Existing getters and setters must behave as they do now.

The record describes itself as six banner values paired with six url values, yet the pairing lives only in the digits at the end of the method names. setBanner6 passes its argument to realmSet$banner6, setUrl6 does the same with realmSet$url6, and getUrl5 answers from realmGet$url5. Nothing in those lines ties a banner to its url. The tie is something each caller has to know and repeat correctly.

That shows in how the class is used. SeriesFragment calls banner.setLink with getUrl1 and then with getUrl2, and StudyFragment does the same with getUrl3 and getUrl4. Each place picks its numbers by writing out method names. A third screen, or one that wants all six, would probably grow the same way, with one near-identical block per banner and a digit to change in each.

The cost is mostly in mistakes the compiler cannot catch. Take a caller filling the sixth pair with "f.png" and "page6". Today it calls setBanner6("f.png") and then setUrl6("page6"). If the second call is mistyped as setUrl5("page6"), it still compiles, the fifth url becomes "page6", and the sixth banner has no matching link. With one call, putSlot(6, "f.png", "page6"), the number is written once and both values land in slot 6.

I number the slots from 1, because the existing names do. Zero-based positions would suit a list, but then position 0 would mean getBanner1 and position 5 would mean getUrl6, which is exactly the sort of off-by-one this is meant to remove. SLOT_COUNT is a public constant, so a caller that wants to walk every slot need not write the 6 itself. The class already carries a static serialVersionUID, so another static constant sits beside it and adds no stored field.

The obvious alternative is to replace the twelve values with a list of pair objects. I reject it because the class is a Realm model: its fields are the stored schema, and AppConfigRealmProxy works with accessors such as realmGet$url1 and realmSet$banner1 by name. Changing the fields would mean a migration and a new proxy just to gain a nicer way to read the same data. Slot access on top of the existing members leaves what is stored alone.

Reflection would shorten the switches, building a method name from the number and calling it. I do not want that in a model class. It turns a typo into a runtime failure, and it can break if names are altered when the app is built. Three plain switches are longer, but each case can be checked at a glance and the compiler verifies every call.

The switches go through the public getters and setters and never touch the fields. On a managed object the proxy overrides the realmGet$ and realmSet$ accessors, so a direct field read could return something other than what the database holds. getUrl5 and setUrl6 already route through those accessors, and calling them means the slot methods work for both plain and managed objects without a separate branch.

Going through the setters also settles trimming. The class comment says only setBanner1 and setBanner2 trim, while every other setter stores its value as given. So putSlot(2, " b.png ", "page2") stores "b.png" as the second banner, whereas putSlot(3, " c.png ", "page3") keeps the spaces. That unevenness is a little odd, but slot access should give the same result as the named setter. Evening it out would change what existing callers store, and that is a separate decision. I extend the class comment so nobody is surprised.

filledSlots needs a rule for what counts as having a banner. I treat null, an empty string and a string of spaces as no banner. The last case matters because a banner that is not trimmed on the way in can hold nothing but spaces. The check trims a local value only, so asking the question never alters the record. A banner without a url still counts, since it can be displayed with no link; a url without a banner does not, since there is nothing to show.

It returns slot numbers and not the banners themselves. A caller can hand each number to bannerAt and urlAt and have both halves, where a list of banners would lose the link again. If only the second and sixth banners are set, the result is 2 then 6, in ascending order, and a record with none gives an empty list and never null, so a loop over it needs no guard. The list is built fresh on each call, so changing it does not reach the record.

A number outside 1 to 6 is a programming error, so all three switches throw IllegalArgumentException from a shared helper. For 7 the message reads "slot must be 1 to 6 but was 7". Returning null from the readers would look just like an unset banner and hide the fault. In putSlot the default case throws before any setter runs, so a bad number leaves both values of every pair untouched.

I pick bannerAt, urlAt and filledSlots over names starting with get. The record is probably filled from a server response by a JSON mapper, which I still have to check, and some mappers treat every argument-free get method as a property. A method called getFilledSlots could then turn up in serialised output. The chosen names avoid the question at no cost to the reader.

On a managed object putSlot makes two writes, so it needs an open Realm write transaction just as the single setters do. I do not open one inside the method: the model has no business deciding transaction boundaries, and a caller filling several slots will want all of them in one. Current callers are unaffected, because every getter and setter keeps its name, signature and body, and the fragments still compile and receive the same urls.

Tests can run on a plain AppConfig. They should give all twelve values distinct contents through the named setters and check that bannerAt and urlAt return the matching one for each slot, which catches a swapped case. The reverse should be checked for putSlot, including the trimming difference between slots 2 and 3. filledSlots needs an empty record, a spaces-only third banner, a url without a banner, and a gap between filled slots. Finally, 0 and 7 should throw from all three methods that take a slot, with nothing stored by putSlot.

@@ -3,7 +3,8 @@
  * getters and setters route through the realmGet$ and realmSet$ accessors, which here read and
  * write the plain fields; a generated Realm proxy subclass can override those accessors to reach
  * the database instead. Only setBanner1 and setBanner2 trim their input, while every other setter
- * stores its value as given.
+ * stores its value as given. Each banner and its url can also be reached by slot number, and
+ * putSlot goes through the setters, so it trims only where they do.
  */
 package com.jallemex.bean;
 
@@ -13,9 +14,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig extends RealmObject implements Serializable, AppConfigRealmProxyInterface {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of banner and url pairs; slots are numbered from 1 like the accessor names.
+	 */
+	public static final int SLOT_COUNT = 6;
 	/**
 	 * Primary key, so Realm holds at most one stored AppConfig per id value.
 	 */
@@ -158,6 +165,28 @@
 		realmSet$banner6(banner6);
 	}
 
+	/**
+	 * Banner of the given slot, e.g. slot 3 gives the same value as getBanner3.
+	 */
+	public String bannerAt(int slot) {
+		switch (slot) {
+			case 1:
+				return getBanner1();
+			case 2:
+				return getBanner2();
+			case 3:
+				return getBanner3();
+			case 4:
+				return getBanner4();
+			case 5:
+				return getBanner5();
+			case 6:
+				return getBanner6();
+			default:
+				throw badSlot(slot);
+		}
+	}
+
 	public String getUrl5() {
 		return realmGet$url5();
 	}
@@ -175,6 +204,77 @@
 	}
 
 	/**
+	 * Url paired with the banner of the same slot.
+	 */
+	public String urlAt(int slot) {
+		switch (slot) {
+			case 1:
+				return getUrl1();
+			case 2:
+				return getUrl2();
+			case 3:
+				return getUrl3();
+			case 4:
+				return getUrl4();
+			case 5:
+				return getUrl5();
+			case 6:
+				return getUrl6();
+			default:
+				throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores a banner together with its url; a slot out of range throws and stores nothing.
+	 */
+	public void putSlot(int slot, String banner, String url) {
+		switch (slot) {
+			case 1:
+				setBanner1(banner);
+				setUrl1(url);
+				break;
+			case 2:
+				setBanner2(banner);
+				setUrl2(url);
+				break;
+			case 3:
+				setBanner3(banner);
+				setUrl3(url);
+				break;
+			case 4:
+				setBanner4(banner);
+				setUrl4(url);
+				break;
+			case 5:
+				setBanner5(banner);
+				setUrl5(url);
+				break;
+			case 6:
+				setBanner6(banner);
+				setUrl6(url);
+				break;
+			default:
+				throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Slots that have a banner, in ascending order. A blank banner counts as none, and a missing
+	 * url does not matter.
+	 */
+	public List<Integer> filledSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String banner = bannerAt(slot);
+			if (banner != null && banner.trim().length() > 0) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * Accessors required by the proxy interface; on an unmanaged object they read the field
 	 * directly.
 	 */
@@ -311,4 +411,8 @@
 	public void realmSet$url6(String url6) {
 		this.url6 = url6;
 	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + " but was " + slot);
+	}
 }
